The news rows in this list can only be opened by a finger tap, and the tap logic is loose. Lifting the finger anywhere still opens the article, even after sliding well off the row. The row is not clickable, so screen readers such as TalkBack and keyboard or D-pad users probably cannot open it at all.

Please make a row open only when the press is released on that row. The row should also open through accessibility services and hardware keys. The shrink-and-restore feedback and what the opened screen receives must stay as they are.

Today each bound row gets a single touch listener on its content view, `holder.viewGroup`. On ACTION_DOWN it starts a scale animation to 0.9 on both axes and returns true, which makes the view the target for the rest of the gesture. On ACTION_UP it cancels the running animation and scales back to 1. It then stores "8" through `SharedPref.setUrl` under the same key AdapterTwo uses, builds an intent for `NewsItemActivity` with `head[position]` as the `srt12` extra, and starts it with FLAG_ACTIVITY_NEW_TASK. ACTION_CANCEL only restores the size. Every other action falls through to `return false`.

The first problem comes from treating ACTION_UP as a tap with no condition at all. Once ACTION_DOWN is consumed, the view gets ACTION_UP even when the finger has moved far outside it. The vertical RecyclerView only steals the gesture for a vertical drag past its touch slop, and a sideways slide never does that. Take a press in the middle of a row, a slide of a hundred pixels to the left past its edge, and a release there. Under the present lines the row grows back and the article opens. Users expect that sliding off a button aborts it, and here it does not.

The second problem is that nothing on the row is a click. No OnClickListener is set and the content view is never marked clickable or focusable. Accessibility services look for a clickable node and activate it with a click action. Keyboard and D-pad activation goes through `View.onKeyUp`, which calls `performClick` only on a clickable view. So a TalkBack double-tap or an Enter press on the row probably does nothing today. The touch listener never calls `performClick` either, which is the usual lint warning for a custom touch handler.

I want one path to open a row, and I want every way of activating the row to reach it. The natural home is an OnClickListener on `holder.viewGroup`. Setting one also marks the view clickable, so accessibility services report it as actionable. The touch listener keeps the press animation and decides whether a gesture counts as a tap. When it does, it calls `v.performClick()` instead of opening the activity itself. It still returns true for the down, move and up events of the gesture, so the view's own click handling never sees the touch and the activity cannot open twice.

I also considered moving the listener to `itemView`, or dropping the touch listener and using the row's pressed state. The existing comment says the listener sits on the content view on purpose, so that this view is the one that scales, and I keep that. Replacing the animation with a state-list drawable would change the visible feedback, which the task says must stay. Keeping the touch listener and adding a click behind it changes the least of what users see.

To know whether a release is inside the row, the holder needs a small per-gesture flag. I add an `armed` boolean to `CURHOLDER`. The inner class is non-static and sits inside the adapter, so the anonymous listener can read and write its private field. ACTION_DOWN sets it to true. On ACTION_MOVE, if the flag is set and the pointer is outside the view, the flag drops to false and the size is restored at once. That gives the same "sliding off lets go" feel as a platform button. Moving back onto the row does not re-arm it, which keeps the rule simple. ACTION_UP clicks only when the row is still armed and the release point is inside. ACTION_CANCEL clears the flag and restores the size, as before.

The inside test compares `event.getX()` and `event.getY()` with zero and with `v.getWidth()` and `v.getHeight()`. One subtlety is that the view is scaled to 0.9 while pressed. The framework maps touch coordinates into the view's local, untransformed space before calling its listeners, so comparing against the unscaled width and height is correct. The point is checked against the row's real layout bounds rather than the shrunken drawing.

Keyboard focus needs one more step. A clickable view is not focusable in touch mode and may not take D-pad focus unless it is marked focusable. I set `viewGroup.setFocusable(true)` once in the holder constructor, because it does not depend on the bound position.

With the logic split this way, the same animation calls would appear in several places. I pull the two scale calls into `shrink` and the cancel-then-grow into `restore`, and I keep the exact calls the file already uses. The shrink does not cancel first, as today, and the restore cancels first so the grow starts from the current scale. The SharedPref write and the intent move into `openRow`, which takes the head text. The comments about the fixed "8" and about the new-task flag move with that code. The click listener passes `head[position]` exactly as the old ACTION_UP branch did, so the stored value, the key and the `srt12` extra are all unchanged.

The file's header comment says releasing a row restores the size and opens the activity. That becomes false for a release outside the row, so it has to say the row opens only when the press is released on it, or when it is clicked by other means. The inline comment about ACTION_UP counting as the tap needs the same narrowing.

Callers are not affected. The fragment builds the adapter with a context and three arrays, and the constructor, the public `context` field and the item count stay the same. Because the tap now goes through `performClick`, the platform may play its click sound and send a click accessibility event. That is the normal behaviour for a tappable view, and it is part of what the task asks for.

A test should pin down four cases. A down and up inside the row starts `NewsItemActivity` once, with `srt12` equal to that row's head text and "8" stored. A down, a move outside the bounds and an up outside starts nothing and leaves the scale back at 1. A down, a move out, a move back in and an up inside also starts nothing, which fixes the no-re-arm rule. Calling `performClick` on the content view directly, as an accessibility action would, opens the same activity with the same extra. A cancel after a down should still only restore the size.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from three parallel arrays read at the same position: head text, background colour
- * and image resource, with head setting the row count. Pressing a row shrinks its content view.
- * Releasing restores the size, writes the fixed value "8" through SharedPref.setUrl with the same
- * string AdapterTwo uses, and opens NewsItemActivity with the row's head text as srt12.
+ * and image resource, with head setting the row count. Pressing a row shrinks its content view;
+ * sliding off it or releasing restores the size. A row opens only when the press is released on
+ * it, or when it is clicked by an accessibility service or a key: that writes the fixed value "8"
+ * through SharedPref.setUrl with the same string AdapterTwo uses, and opens NewsItemActivity with
+ * the row's head text as srt12.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
 
@@ -54,44 +56,85 @@
         holder.image.setImageResource(img[position]);
         holder.text_buy.setText(head[position]);
 
+        // Opening the row lives in a click listener, so the touch handler below, accessibility
+        // services and keyboard or D-pad presses all take the same path.
+        holder.viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(head[position]);
+            }
+        });
+
         // The listener goes on the content view rather than on itemView, so that view is the one
         // that scales.
         holder.viewGroup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true on ACTION_DOWN keeps the later events of the gesture coming here,
-                // and ACTION_UP counts as the tap.
+                // and ACTION_UP inside the row, without having slid off it, counts as the tap.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.viewGroup.animate().scaleX(0.9f).setDuration(200).start();
-                        holder.viewGroup.animate().scaleY(0.9f).setDuration(200).start();
+                        holder.armed = true;
+                        shrink(holder.viewGroup);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the row drops the tap and restores the size at once; coming
+                        // back onto it does not arm it again.
+                        if (holder.armed && !isInside(v, event)) {
+                            holder.armed = false;
+                            restore(holder.viewGroup);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Cancelling the running shrink lets the grow back to full size start from
-                        // the current scale.
-                        holder.viewGroup.animate().cancel();
-                        holder.viewGroup.animate().scaleX(1).setDuration(200).start();
-                        holder.viewGroup.animate().scaleY(1).setDuration(200).start();
-                        // Every row writes "8" here, whatever its position; only the srt12 extra
-                        // differs between rows.
-                        new SharedPref().setUrl(context, "8", "HEADEL\u0130VESWHERE");
-                        Intent intent = new Intent(context, NewsItemActivity.class);
-                        intent.putExtra("srt12", head[position]);
-                        // Needed because context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        boolean tapped = holder.armed && isInside(v, event);
+                        holder.armed = false;
+                        restore(holder.viewGroup);
+                        if (tapped) {
+                            v.performClick();
+                        }
                         return true;
                     // A cancelled gesture only restores the size and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        holder.viewGroup.animate().cancel();
-                        holder.viewGroup.animate().scaleX(1).setDuration(200).start();
-                        holder.viewGroup.animate().scaleY(1).setDuration(200).start();
+                        holder.armed = false;
+                        restore(holder.viewGroup);
                 }
                 return false;
             }
         });
 
 
+    }
+
+    private void shrink(View row) {
+        row.animate().scaleX(0.9f).setDuration(200).start();
+        row.animate().scaleY(0.9f).setDuration(200).start();
+    }
+
+    private void restore(View row) {
+        // Cancelling the running shrink lets the grow back to full size start from the current
+        // scale.
+        row.animate().cancel();
+        row.animate().scaleX(1).setDuration(200).start();
+        row.animate().scaleY(1).setDuration(200).start();
+    }
+
+    // Touch coordinates arrive in the view's unscaled local space, so the shrink does not change
+    // this test.
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void openRow(String title) {
+        // Every row writes "8" here, whatever its position; only the srt12 extra differs between
+        // rows.
+        new SharedPref().setUrl(context, "8", "HEADEL\u0130VESWHERE");
+        Intent intent = new Intent(context, NewsItemActivity.class);
+        intent.putExtra("srt12", title);
+        // Needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +147,8 @@
         private TextView text_buy;
         private ImageView image;
         private ViewGroup viewGroup;
+        // True from ACTION_DOWN until the finger leaves the row or the gesture ends.
+        private boolean armed;
 
         public CURHOLDER(@NonNull View itemView) {
             super(itemView);
@@ -111,6 +156,8 @@
             text_buy = itemView.findViewById(R.id.currency_row_text_by_static_buy);
             image = itemView.findViewById(R.id.currency_row_image_thumb);
             viewGroup = itemView.findViewById(R.id.currency_row);
+            // Lets keyboard and D-pad users reach the row; its click listener is set on bind.
+            viewGroup.setFocusable(true);
         }
     }
 
